The author lookup for mentions sends whatever text it receives to the server unchanged. Text taken as typed, such as "@jo", " jo " or a name with doubled spaces, becomes a literal search term that is unlikely to match an author. A lone "@" or blank text still sends a search term, although the request can go out without one.

Mention lookup should search for the name the user means, ignoring the leading "@", surrounding invisible characters and irregular spacing. When nothing searchable remains, the request should carry no search term. Already clean names must be searched exactly as before.

getMentionAuthors is a single expression today: it hands text to service.getMentionAuthors and passes the response to handleApi. Nothing between the caller and the request looks at the text. The comment on the service method says that the "query" parameter is nullable and that Retrofit omits a null query, but it also says that the method below always passes a non-null String. So the service already supports a request without a search term, and the class never makes one.

This matters because mention text comes from a person typing in a comment field. The natural input begins with "@", often has a space at one end, and may contain doubled or non-breaking spaces. I have not confirmed how much of this the calling screens strip before they call. The server probably compares the term with author names, in which case "@jo" finds nothing for an author called Jo.

I want the cleanup in this class, not in each caller. providesCommentsApi returns the CommentsApi type, so callers only know the existing signature, and an extra public method on the implementation would be out of their reach. Keeping getMentionAuthors(url, text) as it is and preparing the text inside it means that every caller benefits without a change. Making the text parameter nullable would not help, because callers would still have to decide for themselves when a text counts as empty.

The preparation goes into a private toMentionQuery that returns a nullable String. It removes "@" marks and padding from the start, removes padding from the end, and then reduces each run of whitespace inside the name to one ordinary space. If nothing is left, it returns null, which is exactly the value that the service comment describes as omitted. An "@" later in the text stays, since there it may be part of what the user is searching for.

Padding needs a slightly wider definition than whitespace. A zero-width space or a direction mark can arrive with pasted text, and isWhitespace does not recognise those, so a small isMentionPadding check also accepts the FORMAT character category. I apply that check only at the two ends. Inside a name, joiners belong to the same category and carry meaning in some scripts, so removing them everywhere would damage real names. For the inner spaces I walk over the characters with isWhitespace instead of splitting on a "\s" regular expression, because on the JVM that pattern does not match a non-breaking space by default.

Some values make the difference concrete. For "@jo" the query is "@jo" now and becomes "jo". For " Ana   Maria " the query now keeps both outer spaces and all three inner ones, and it becomes "Ana Maria". For "@" the query is "@" now, and for an empty string it is an empty query; both become null, so the request carries no "query" at all. A plain "jo" is "jo" before and after, and letter case is never touched.

Two consequences deserve attention. First, a trailing space no longer reaches the server, so "Ana " searches the same as "Ana" until the next letter is typed. I accept that, because a space at the end is more often an accident of typing than a deliberate word boundary. Second, blank text changes from an empty or blank query to none. I expect the server to answer with an unfiltered list of authors, which suits a user who has only typed "@", but that response still has to be checked against the real endpoint.

The comments have to follow the behaviour. The sentence about always passing a non-null String becomes false, so it must say when null is passed. The file header describes the class as passing each call on, so it should mention that mention text is the one argument that is prepared first. The "@" mark and the word separator become named constants in a private companion object, which keeps the loop readable. No import is needed, because the character functions and CharCategory come from the Kotlin standard library.

A test should pin down the query that leaves the client, not only the helper's result. It should cover "@jo", "@@jo" and "@ jo", which all give "jo", as well as "jo@work", which stays whole. It should also cover a non-breaking space between two words, a zero-width space at either end, and a joiner inside a name that survives. For "", "   " and "@" it should assert that the "query" parameter is absent, not merely empty. A clean name with a single space should arrive unchanged.

@@ -3,6 +3,8 @@
  * first use. Most requests take a URL the caller supplies through @Url, so this class does not
  * choose those endpoints. Only delete builds its own path, from the comment id. Each Retrofit
  * Response goes through handleApi, and that result is returned as the declared DTO type.
+ * Arguments are forwarded unchanged, except for the mention text, which is turned from what the
+ * user typed into a search term first.
  */
 package com.jalverel.helpontour.data.comments
 
@@ -22,6 +24,14 @@
 
 class CommentsApiImpl : CommentsApi {
 
+    private companion object {
+        /** Starts a mention in the comment field. It is not part of the author's name. */
+        const val MENTION_MARK = '@'
+
+        /** Replaces every run of whitespace between the words of a name. */
+        const val MENTION_WORD_SEPARATOR = ' '
+    }
+
     private interface Service {
         @GET
         suspend fun getCommentsLegacy(
@@ -38,7 +48,8 @@
 
         /**
          * The "query" parameter is nullable, and Retrofit omits a null query. getMentionAuthors
-         * below always passes a non-null String.
+         * below passes null when the typed text holds nothing to search for, so that request has no
+         * "query" at all. Any other text has already been cleaned by toMentionQuery.
          */
         @GET
         suspend fun getMentionAuthors(
@@ -67,6 +78,13 @@
 
     private fun commentsServiceProvider(): Service = NetworkService.getService(Service::class.java)
 
+    /**
+     * True for characters that mean nothing at either end of a mention: whitespace, including the
+     * non-breaking space, and invisible format characters such as the zero-width space.
+     */
+    private fun Char.isMentionPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
     override suspend fun getComments(url: String): CommentsPageDTO = service.getComments(url).handleApi()
 
     // Replies are served by the same endpoint as comments
@@ -80,7 +98,33 @@
         service.delete(commentId).handleApi()
     }
 
-    override suspend fun getMentionAuthors(url: String, text: String): List<AuthorDTO> = service.getMentionAuthors(url, text).handleApi()
+    override suspend fun getMentionAuthors(url: String, text: String): List<AuthorDTO> {
+        val query = text.toMentionQuery()
+        return service.getMentionAuthors(url, query).handleApi()
+    }
+
+    /**
+     * Turns the text of a mention, as typed, into the term to search for, or into null when nothing
+     * searchable is left. "@jo" gives "jo", and a lone "@" gives null.
+     *
+     * Format characters are dropped only at the ends, because joiners inside a name are meaningful
+     * in some scripts. A mention mark after the first letter is kept for the same reason: it may
+     * belong to the name.
+     */
+    private fun String.toMentionQuery(): String? {
+        val name = trimStart { it == MENTION_MARK || it.isMentionPadding() }
+            .trimEnd { it.isMentionPadding() }
+
+        val query = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (!query.endsWith(MENTION_WORD_SEPARATOR)) {
+                query.append(MENTION_WORD_SEPARATOR)
+            }
+        }
+        return query.toString().ifEmpty { null }
+    }
 
     override suspend fun getCounters(url: String): List<CounterDTO> = service.getCounters(url).handleApi()
 }
